The hot author carousel stops dead at both ends. On the last banner a further swipe does nothing, and from the first banner the reader cannot go back to the last, which feels wrong for a rotating set of promotions. We want an option, off by default, that lets readers swipe on from the last banner to the first and the other way round. A single banner should stay a single page. Screens using the option also need to learn the real number of banners, which banner a page shows, and where to start. Existing screens must behave as they do now.

The pager learns how far it can go from getCount, and today that is simply images.size(). With three banners it returns 3, so pages 0, 1 and 2 exist and nothing lies on either side. The dead end is therefore a direct result of the adapter's page count. A pager has no idea of wrapping by itself, so any wraparound has to come from what the adapter tells it.

The usual answer is to give the pager many more pages than there are items and map each page back to an item with a remainder. I prefer this to adding a copy of the last banner at the front and of the first at the back. That approach needs a page listener that silently jumps the pager when it lands on a copy, and this class has no hold on the pager. The remainder keeps the work in the adapter, where pages are already matched to items.

The remainder alone is not enough, because of how instantiateItem picks its view. It returns images.get(position), one view built in advance per item, and the pager normally keeps the neighbours of the current page alive. With two banners, the pages before and after the current one would both be the same item and would ask for the same ImageView. A view can have only one parent and sit in one place, so one of those pages would be left without its banner.

Three banners look safe at first, but a swipe backwards can make the pager request the new left page before it lets go of the old right page, and those two are three apart, so they are the same item. I could build spare copies of each view, but the right number depends on how many offscreen pages the screen has asked for. Giving each looping page a fresh ImageView removes the question. The views built in add are bare ImageViews with layout parameters, so making one is cheap.

When looping is off I keep handing out the prebuilt views, so the path that existing screens use does not change. Both paths need the same view setup, full width and 160 dp tall, so I move that into one private method used by add and by looping pages. The prebuilt list is still filled while looping is on. That wastes a few empty views, but it lets the option be switched off later without calling add again, and it keeps images and items the same length.

For the size of the page range I take 1000 rounds of the items rather than Integer.MAX_VALUE. A reader starting in the middle has about 500 full turns in each direction, which nobody will swipe through by hand. The positions also stay small enough that the pager's pixel arithmetic is nowhere near overflow. Strictly speaking the carousel still has ends, and I accept that in exchange for a simple count.

Starting in the middle matters as much as the large count. A pager opens on page 0, and from there a backward swipe would still be stuck. The adapter cannot move the pager, so it offers a start position, always a multiple of the item count so that it shows the first banner. The screen has to move there after the items are in, since the value depends on how many there are. If a later add brings a different number of banners, the pager keeps its old position, which may then show another item, so the screen should move to the start again.

Take three banners. Today getCount gives 3, position 2 shows item 2, and position 3 does not exist. With looping on, getCount gives 3000 and the start position is 1500. Position 1500 is item 0, a swipe back to 1499 gives 1499 % 3, which is item 2, and a swipe on from 1502 to 1503 goes from item 2 to item 0. With looping off the same three banners still give a count of 3, a start of 0, and a page index equal to the position.

One banner is the case to guard. Looping it would give 1000 pages of the same picture, which is silly to swipe through, so wrapping only applies when there is more than one item. With one item and the option on, the count is 1 and the start is 0. With none, the count is 0, and because the remainder is only taken when wrapping is active, there is no division by zero.

Anything that draws page dots from getCount would want 3000 of them once looping is on. That is why the real item count and the mapping from page to item are public. A screen that turns the option on must use those for its indicator, and I still have to check whether any such screen feeds getCount into one. Screens that never touch the option get the same value from getCount as before.

Switching the option on a live pager changes the count, and a pager insists on being told about that, so the setter notifies, but only when the value really changes. Since getItemPosition always answers POSITION_NONE, the pager drops its pages and asks for new ones, which swaps between prebuilt and fresh views cleanly. Turning looping off from a position in the thousands will probably leave the pager on the last banner, because it clamps to the new count. I think that is acceptable for something normally set once.

A test should pin the count, start and index for zero, one and three items, with the option off and on. It should also instantiate positions 1499 and 1502 with three items and check that both bind item 2 but return different views. With looping off, asking twice for position 2 should return the same view, which guards the existing behaviour. Finally, the set of banners should wrap correctly with only two items, since there both neighbours of a page are the same item.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with one banner ImageView per HotAuthorCarousel item, loading each item's image
  * and parsing its target on tap. add builds all views up front and keeps images and items the same
- * length, and instantiateItem hands out those prebuilt views. getItemPosition always returns
- * POSITION_NONE, so after each add the pager drops its current pages and requests them again.
+ * length, and instantiateItem hands out those prebuilt views. With looping on, the items repeat
+ * over many pages and each page gets a view of its own. getItemPosition always returns
+ * POSITION_NONE, so after each add or change of looping the pager drops its current pages and
+ * requests them again.
  */
 package com.lordalio.module.discover.hotauthor.adapter;
 
@@ -25,9 +27,25 @@
 	private ArrayList<ImageView> images = new ArrayList<ImageView>();
 	private ArrayList<HotAuthorCarousel> items = new ArrayList<HotAuthorCarousel>();
 	private Context context = null;
+	// How many times the items are repeated when looping. Starting in the middle leaves half of
+	// the rounds in each direction.
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean looping = false;
 
 	public HotAuthorCarouselAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns swiping past the ends on or off; it is off by default. Once the items are added, and
+	 * again when their number changes, move the pager to getStartPosition() so that it can be
+	 * swiped backwards from the first item.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void add(ArrayList<HotAuthorCarousel> items) {
@@ -35,11 +53,7 @@
 		    this.items.clear();
 			this.images.clear();
 			for (int i = 0; i < items.size(); i++) {
-				ImageView imageView = new ImageView(context);
-				// Each banner fills the width and is 160 dp tall, converted to pixels for the
-				// screen density.
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(context, 160)));
-				images.add(imageView);
+				images.add(createImageView());
 			}	
 			this.items.addAll(items);
 		} else {
@@ -52,7 +66,33 @@
 
 	@Override
 	public int getCount() {
-		return images.size();
+		return isLoopActive() ? images.size() * LOOP_ROUNDS : images.size();
+	}
+
+	/**
+	 * Returns the number of banners, which is smaller than getCount() when looping.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the index of the banner shown on the given page.
+	 */
+	public int getItemIndex(int position) {
+		return isLoopActive() ? position % items.size() : position;
+	}
+
+	/**
+	 * Returns the page to open first. It always shows the first banner.
+	 */
+	public int getStartPosition() {
+		return isLoopActive() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	// A single banner has nothing to loop to, so it stays a single page.
+	private boolean isLoopActive() {
+		return looping && items.size() > 1;
 	}
 
 	@Override
@@ -76,8 +116,11 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView image = images.get(position);
-		HotAuthorCarousel item = items.get(position);
+		int index = getItemIndex(position);
+		// When looping, the pager can hold two pages of the same item at once, and a view can sit
+		// on only one page, so each page gets a fresh view.
+		ImageView image = isLoopActive() ? createImageView() : images.get(index);
+		HotAuthorCarousel item = items.get(index);
 		
 		// Only items with a non-empty target get a click listener.
 		if (item.getTarget() != null && item.getTarget().length() > 0) {
@@ -94,6 +137,14 @@
 		return image;
 	}
 
+
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(context);
+		// Each banner fills the width and is 160 dp tall, converted to pixels for the
+		// screen density.
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(context, 160)));
+		return imageView;
+	}
 
 	/**
 	 * Hands the item's target string to TypParser with the adapter's context.
